Handling an address, region or city reply does avoidable work: the whole parsed reply is turned back into text for one debug line, and the lists grow step by step. Make large replies cheaper to process. The debug line may show the reply exactly as received.

Every reply that parses passes through this code, and right after building the JSONObject from result it calls json.toString() just to fill the debug line. That walks the whole tree and writes out every key and value again, although the same content already sits in result. The argument is built before DebugLog.logDebug is even entered, so the cost is paid whatever that method does with it. For a city or region reply with hundreds of entries this is probably the largest avoidable expense here. A smaller one follows: each refill adds entries one at a time to a list that has to enlarge its storage repeatedly the first time it is filled, although data.length() is known beforehand.

I log result directly. Wrapping the call in a debug switch would depend on how DebugLog is configured, which I would have to check, and the plain string makes the question moot. The log call stays after the parse, so text that is not JSON still throws before anything is logged. For the lists I take the entry count once, with a missing data array counting as 0, and reserve room after each clear. Building fresh lists of the right size would be just as quick, but screens hand regions and cities to their adapters, so the same list objects have to be refilled.

The visible difference is the debug text. For {"status": {"succeed": 1}, "data": [{"name": "\u5317\u4eac"}]} the present line prints the compact form, probably with 北京 as characters; the new one prints the spaces and the \u escapes as they arrived. That is slightly harder to read, but it is truer to what the server sent. With 300 cities in data, the present loop enlarges a new list several times on the way to 300, while the new code reserves 300 places once and adds the same entries in the same order.

A successful reply without data gives a count of 0: the list is cleared, the reservation does nothing and the loop does not run, just as now. An entry that is not an object still throws partway through the refill. A test should pin down the order and number of entries for all three lists, the empty list when data is missing, and that a second, shorter reply leaves no old entries in the same list object.

@@ -148,28 +148,35 @@
         super.onHttpResult(url, result);
         try {
             JSONObject json = new JSONObject(result);
-            DebugLog.logDebug("===" + url + "返回===" + json.toString());
+            // Logs the reply as received; writing the parsed tree out again would cost a full pass
+            // over every region or city.
+            DebugLog.logDebug("===" + url + "返回===" + result);
             responseStatus = TelnoTix_STATUS.fromJson(json.optJSONObject("status"));
             JSONArray data = json.optJSONArray("data");
+            // Known up front, so each list below can reserve its room before it is refilled.
+            int count = data == null ? 0 : data.length();
             if ("shop/region".equals(url)) {
                 // The level is attached even when the request failed, so the listener can tell
                 // which level a reply belongs to.
                 responseStatus.setArgI(regionLevel);
                 if (responseStatus.getSucceed() == 1) {
                     regions.clear();
+                    regions.ensureCapacity(count);
                     // A missing data array leaves the list empty after the clear.
-                    for (int i = 0; data != null && i < data.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         regions.add(TelnoTix_REGIONS.fromJson(data.getJSONObject(i)));
                     }
                 }
             } else if ("shop/city".equals(url) && responseStatus.getSucceed() == 1) {
                 cities.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
+                cities.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     cities.add(TelnoTix_CITY.fromJson(data.getJSONObject(i)));
                 }
             } else if ("address/list".equals(url) && responseStatus.getSucceed() == 1) {
                 addressList.clear();
-                for (int i = 0; data != null && i < data.length(); i++) {
+                addressList.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     addressList.add(TelnoTix_ADDRESS.fromJson(data.getJSONObject(i)));
                 }
             }
